A channels URL that names several channels, for example with a comma-separated id list, only ever gets the uploads of the first channel returned. Every other channel in the answer is silently ignored. Such a URL should bring in the videos of every channel it names, and a next-page load should continue each channel's list where it ended. Lists built from a single channel must keep paging exactly as they do now, including tokens already saved. A channel item with no uploads playlist, such as when contentDetails was not requested, should count as not found instead of failing the load.

Today loadChannels makes one request to the channels URL, checks that items is not empty, and then reads items[0].contentDetails.relatedPlaylists.uploads. It builds a playlistItems URI from that one id and hands it to loadPage. Whatever else is in items is never looked at. The channels endpoint accepts a list of ids, so a user who puts several channels into one feed gets a list that quietly holds only the first. Nothing tells them the rest were dropped.

The chain of optJSONObject calls on items[0] is also fragile. If the URL did not ask for part=contentDetails, or the item lacks relatedPlaylists, one of those calls returns null and the next dereference throws a NullPointerException on the service's thread. If relatedPlaylists is present but has no uploads, optString gives "". That goes out as playlistId= and comes back as an API error rather than a clear message. Once I walk over every item, I have to deal with these cases anyway. So a small static helper reads the uploads id of one channel item and returns "" when any step is missing, and the loop skips such items.

The real design question is the next-page token. loadPage keeps one token per channel row, under String.valueOf(channelId), in its own preferences file. With several uploads playlists feeding one row, a single token cannot resume all of them. Each playlist has its own nextPageToken, and they end at different pages. So every uploads playlist needs its own token. I could key them all by channel id plus uploads id. But that would orphan the token already saved for every existing single-channel list, and the next next-page load of such a list would find "" and report it finished. That is a stored format the app rests on, so it must not change.

I therefore keep the plain channel-id key for the first channel that yields an uploads playlist. Every further one is stored under the channel id, a slash and its uploads playlist id. A single-channel URL produces exactly the same key and the same request it does today. The uploads id is stable for a channel, so the extra keys survive reloads. The slash cannot appear in a bare numeric id, so the keys never collide with another row's plain key.

To let loadChannels choose the key, loadPage takes it as a parameter instead of deriving it from channelId. channelId still goes into the channel_id column of each entries row. loadPlaylistItems and loadSearch pass String.valueOf(channelId), which is the key they get today, so their behaviour does not move. loadPage stays private, so no caller outside the class is affected. The public signatures stay as they are, and the service's three load calls compile and behave as before for single sources.

Inside the loop, each channel gets the same playlistItems URI the current code builds. The last path segment is swapped for playlistItems, clearQuery runs, part=snippet and playlistId go on, and maxResults carries over. I compute the playlist path and read maxResults once before the loop, since neither depends on the item. A set of uploads ids already handled skips repeats. Otherwise a URL listing the same channel twice would load its playlist twice, insert every video twice, and keep two tokens for one list.

For the result, I keep loading the remaining channels after one fails. Otherwise one private or broken channel would hide all the others. The method returns false if any page failed. errorMessage then holds the reason from the last failing get, because get only writes the field on failure and a later success leaves it alone. That fits the contract in the file's header comment, where a false result means errorMessage holds the reason.

If no item yields an uploads playlist, I set youtube_channel_not_found and return false. That is the same message an empty items array already gets, and it replaces the crash or the API error described above. This is the one difference a caller can notice for a single-channel URL, and the task asks for it.

Take a row with id 7 and a URL naming channels A and B, whose answer lists A with uploads UUA and B with uploads UUB. Today only UUA is requested, its nextPageToken is stored under "7", and B's videos never appear. With the new lines both playlists are requested. UUA's token goes under "7" and UUB's under "7/UUB", and the entries of both land in row 7. A next-page load fetches the next page of each playlist whose token is not empty. A playlist that has already reached its end returns true at once without a request.

Take instead a URL asking only for part=snippet, so the item carries no contentDetails. Today items.optJSONObject(0).optJSONObject("contentDetails") is null, and the following optJSONObject call throws. With the helper, the item yields "", it is skipped, nothing is found, and the load returns false with the not-found message.

One edge worth knowing: if the user edits a feed to add a channel and then asks for a next page before a refresh, the new channel's key has no token yet. loadPage reads "" and treats that list as finished, so the new channel only appears on the next first-page load. That matches how a first-page load already resets paging for every list. Also, a first-page load overwrites every key it touches, so there are no stale tokens for channels still in the URL. Keys for channels dropped from the URL just stay unused in the preferences file.

The header comment and the class comment both describe one uploads playlist and one token per channel row. I reword them to say every named channel is loaded and tokens are kept per key. The comment on the token lookup in loadPage no longer holds either, because the key now comes from the caller. The path-swapping and maxResults comments stay true and stay before the loop unchanged in meaning.

A test should pin down several things. A two-channel answer inserts entries from both playlists and stores tokens under "7" and "7/UUB". A single-channel answer still stores only "7" and issues the same playlistItems request. A repeated uploads id is loaded once. An item without contentDetails gives false with the not-found message rather than an exception. And a next-page load with one exhausted playlist and one open playlist requests only the open one and returns true.

@@ -1,9 +1,10 @@
 /*
  * Each public loader ends in loadPage, which fetches one page through get, keeps the next-page
- * token per channel and inserts one entries row per video. loadChannels first makes one extra
- * request to find the channel's uploads playlist. A false result means errorMessage holds the
- * reason; get, loadChannels and reportError all write that shared field. The calls block on the
- * network, so they must run off the main thread.
+ * token under a key of the channel row and inserts one entries row per video. loadChannels first
+ * makes one extra request to find the uploads playlist of every channel the URL names, then loads
+ * a page of each. A false result means errorMessage holds the reason; get, loadChannels and
+ * reportError all write that shared field. The calls block on the network, so they must run off
+ * the main thread.
  */
 package com.mivorio.dev128364.app129234;
 
@@ -23,11 +24,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads the videos of a YouTube Data API v3 channels, playlistItems or search URL into the
- * provider's entries of a channel row. The nextPageToken of each channel's last page is kept in
- * preferences, so a next-page load continues where the list ends.
+ * provider's entries of a channel row. The nextPageToken of the last page read is kept in
+ * preferences, once per channel row and, for a channels URL naming several channels, once more
+ * per further uploads playlist, so a next-page load continues where each list ends.
  */
 public class FeedLoader {
     private static final String PAGE_TOKENS = "com.mivorio.dev128364.app129234.YouTubePageTokens";
@@ -45,7 +49,10 @@
         errorMessage = client == null ? context.getString(R.string.youtube_missing_api_key) : "";
     }
 
-    /** A channels URL: the videos of the channel's uploads playlist. */
+    /**
+     * A channels URL: the videos of the uploads playlist of every channel found. Every channel is
+     * loaded even when another fails; false then, with errorMessage from the last failure.
+     */
     public boolean loadChannels(Uri uri, long channelId, ContentResolver resolver, boolean nextPage) {
         JSONObject response = get(uri);
         if (response == null) {
@@ -56,30 +63,48 @@
             errorMessage = context.getString(R.string.youtube_channel_not_found);
             return false;
         }
-        // The uploads playlist id comes from the first channel found:
-        // items[0].contentDetails.relatedPlaylists.uploads.
-        String uploads = items.optJSONObject(0).optJSONObject("contentDetails")
-                .optJSONObject("relatedPlaylists").optString("uploads");
         String path = uri.getPath();
         // Keeps the API's base path and swaps its last segment: "/youtube/v3/channels" has its
         // last '/' at index 11, so the path becomes "/youtube/v3/playlistItems"; clearQuery drops
         // the channel query before the playlist parameters go on.
-        Uri.Builder playlist = uri.buildUpon().path(path.substring(0, path.lastIndexOf('/') + 1) + "playlistItems")
-                .clearQuery().appendQueryParameter("part", "snippet").appendQueryParameter("playlistId", uploads);
+        String playlistPath = path.substring(0, path.lastIndexOf('/') + 1) + "playlistItems";
         // maxResults is the only parameter of the channel URL carried over, since clearQuery
-        // removed it with the rest.
-        if (uri.getQueryParameter("maxResults") != null) {
-            playlist.appendQueryParameter("maxResults", uri.getQueryParameter("maxResults"));
-        }
-        return loadPage(playlist.build(), channelId, resolver, nextPage, false);
+        // removes it with the rest.
+        String maxResults = uri.getQueryParameter("maxResults");
+        Set<String> seen = new HashSet<>();
+        boolean loaded = true;
+        for (int i = 0; i < items.length(); i++) {
+            // A channel without an uploads playlist, or one already loaded, is skipped.
+            String uploads = uploadsPlaylist(items.optJSONObject(i));
+            if (uploads.isEmpty() || !seen.add(uploads)) {
+                continue;
+            }
+            Uri.Builder playlist = uri.buildUpon().path(playlistPath).clearQuery()
+                    .appendQueryParameter("part", "snippet").appendQueryParameter("playlistId", uploads);
+            if (maxResults != null) {
+                playlist.appendQueryParameter("maxResults", maxResults);
+            }
+            // The first channel keeps the plain channel id as its token key, the key a
+            // single-channel list has always used; every further channel's token is kept under
+            // the channel id and its uploads playlist id.
+            String key = seen.size() == 1 ? String.valueOf(channelId) : channelId + "/" + uploads;
+            if (!loadPage(playlist.build(), channelId, key, resolver, nextPage, false)) {
+                loaded = false;
+            }
+        }
+        if (seen.isEmpty()) {
+            errorMessage = context.getString(R.string.youtube_channel_not_found);
+            return false;
+        }
+        return loaded;
     }
 
     public boolean loadPlaylistItems(Uri uri, long channelId, ContentResolver resolver, boolean nextPage) {
-        return loadPage(uri, channelId, resolver, nextPage, false);
+        return loadPage(uri, channelId, String.valueOf(channelId), resolver, nextPage, false);
     }
 
     public boolean loadSearch(Uri uri, long channelId, ContentResolver resolver, boolean nextPage) {
-        return loadPage(uri, channelId, resolver, nextPage, true);
+        return loadPage(uri, channelId, String.valueOf(channelId), resolver, nextPage, true);
     }
 
     public void reportError(int code) {
@@ -87,10 +112,10 @@
     }
 
     /** Page 1 of uri, or the page after the last one read; true when nothing failed. */
-    private boolean loadPage(Uri uri, long channelId, ContentResolver resolver, boolean nextPage, boolean search) {
-        // Tokens are kept per channel id, in a preferences file of their own.
+    private boolean loadPage(Uri uri, long channelId, String key, ContentResolver resolver, boolean nextPage,
+            boolean search) {
+        // Tokens are kept under the key the caller gives, in a preferences file of their own.
         SharedPreferences tokens = context.getSharedPreferences(PAGE_TOKENS, Context.MODE_PRIVATE);
-        String key = String.valueOf(channelId);
         if (nextPage) {
             String token = tokens.getString(key, "");
             if (token.isEmpty()) {
@@ -145,6 +170,13 @@
             resolver.insert(FeedContract.ItemsContract.CONTENT_URI, values);
         }
         return true;
+    }
+
+    /** channel.contentDetails.relatedPlaylists.uploads, or "" when the channel item lacks it. */
+    private static String uploadsPlaylist(JSONObject channel) {
+        JSONObject details = channel == null ? null : channel.optJSONObject("contentDetails");
+        JSONObject related = details == null ? null : details.optJSONObject("relatedPlaylists");
+        return related == null ? "" : related.optString("uploads");
     }
 
     /** The JSON answer to uri with the API key, or null with errorMessage set. */
